The caste observer for the teacher profile edit form does its whole job in one deeply nested block, which makes the caste restore hard to follow. It fetches the form binding a second time inside the success path and checks it again, even though it already holds the caste field. It also runs an iterator search inside a `while (true)` loop that re-reads `casteId` on every step. Please flatten this so that building the names and restoring the selected caste each read plainly. The dropdown, the selection listener, the debug logging and the shown text must behave exactly as they do now.

Today the success branch of onChanged does everything inline. It copies the response into casteList and builds casteNames with a manual iterator loop. It creates the adapter, attaches the adapter and a CasteSelectListener to actvCaste, and then, when the fragment's casteId is non-null, restores the caste. That restore is where most of the weight sits. It opens a try block and reads editTeacherProfileFragment.binding a second time into formFieldsBinding2. It checks that value for null, with its own throwUninitializedPropertyAccessException branch, and takes actvCaste again as casteView2. Only then does it search casteList for the matching id, using an iterator, a counter and a `while (true)` loop with two exits.

Most of that is noise. The second binding read cannot differ from the first. It happens in the same synchronous onChanged call, and the code only reaches it inside the branch where formFieldsBinding was already non-null and its actvCaste was already held in casteView. So the inner else branch is dead, and casteView2 is the same view as casteView. There is also a bare `casteId.intValue();` statement whose result nobody uses. Inside the loop, the code re-reads editTeacherProfileFragment.casteId and null-checks it on every step, although the outer `if (casteId != null)` has already settled that. Nothing in between can change it.

I want the restore to be one call from the success branch. It passes the casteView it already holds and the unboxed id. Its body keeps exactly what matters. The try still wraps the adapter and list lookups. The two Intrinsics.checkNotNull calls stay. The setText call keeps its false argument. The catch keeps logging e.getMessage() at debug level through Timber.d. That keeps every observable effect. When the id matches, the field shows the name without filtering or opening the dropdown. When it does not match, getItem(-1) throws inside the try, the catch logs the message, and the field keeps its text.

The search itself becomes a small static function over List<CasteModel> and an int. It is a for-each loop that returns the position on the first match and -1 once it runs out. It compares getCasteId() with the passed int directly. This is the same comparison the loop made before, since the old code unboxed selectedCasteId and compared it with ==, and that value was the same casteId checked outside. Passing the int down removes the per-step re-read and the second null check without changing which element wins. A first match still returns, so duplicate ids still resolve to the earliest position.

Two examples. Say the list has ids [4, 7, 9] and casteId is 7. The old loop skips 4, increments i to 1, matches 7 and breaks with i = 1. It calls arrayAdapter.getItem(1) and sets the name at position 1. The new function returns 1 at the second element, and the restore sets the same name. Now say casteId is 5 with the same list. The old loop exhausts the iterator, sets i to -1, and getItem(-1) throws. Since casteNames is a plain list behind the adapter, that is an index-out-of-bounds exception, so the catch logs its message and the text is untouched. The new function returns -1, the same getItem(-1) throws inside the same try, and the same debug line is written.

Building the names gets the same treatment. The manual Iterator loop over the raw List becomes a short static helper. It sizes the ArrayList with CommonUtils.collectionSizeOrDefault(data, 10) as before, casts each element to CasteModel, and collects getName() in list order. The helper returns ArrayList<String>, the same type the local variable had, so assigning it to the fragment's casteNames field compiles exactly as the old assignment did. The order is unchanged, and that matters. The comment in the success branch states that position i in the adapter belongs to the model at position i in casteList, and the restore depends on it.

I considered a larger rewrite. I could pull the whole success branch and the error branch into separate methods and turn onChanged into a two-way switch. That would re-indent nearly every line of the method for little gain, and the error branch is already short and readable. The real tangle is the restore and the iterator loops, so I limit the work to those. The outer structure stays as it is: the ordinal checks, the binding null check with its throwUninitializedPropertyAccessException, and the listener attachment.

I also considered moving the restore off this observer altogether, since the profile observer probably performs the same restore when the profile arrives after the list. Sharing one routine between the two would be the natural next step. That reaches into another file, though, so for now I keep the helpers private to this class and shaped so they could later be lifted out. The restore takes a view and an id, and the index lookup depends only on its arguments.

Comments need care. The long comments inside the old try block describe the linear search, the ids [4, 7, 9] example, the false argument and the -1 path. They move onto the two new helpers and stay accurate there. The comment above the `if (casteId != null)` check stays true, because that check still decides whether a restore happens at all. The class header still describes the behaviour correctly, and the phrase "the lookup below" in the success branch still points downward, to the helper.

Once both hand-written iterator loops become for-each loops, the java.util.Iterator import has no remaining use, so it goes. ArrayList, List, ArrayAdapter, AutoCompleteTextView, FormFieldsBinding, CasteModel and Intrinsics are all still referenced, so their imports stay. The constructor and the public fragment field stay the same. The fragment constructs this observer with `new CasteListObserver(this)`, so that call keeps compiling and behaving as it does now.

A test should pin the index lookup directly. Ids [4, 7, 9] with 7 should give 1, with 4 should give 0, with 9 should give 2, and with 5 should give -1. A list with two models sharing id 7 should return the first position. An empty list should return -1. The names helper should keep input order and size. At the observer level, a success whose id is not in the list should leave the field text unchanged and throw nothing out of onChanged. A matching id should set the adapter's name at the matched position.

Everything else stays as it is. The error branch with its "err: " prefix, the null-data skip, the adapter layout, and the CasteSelectListener receiving the raw response list together with the fragment are all unchanged.

@@ -19,7 +19,6 @@
 import dynamic.school.ui.teacher.teacherdetails.EditTeacherProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.FormFieldsBinding;
@@ -61,12 +60,7 @@
                 // same order, so the adapter name at position i belongs to the model at position i
                 // in casteList, and the lookup below relies on that.
                 editTeacherProfileFragment.casteList = CommonUtils.copyList(data);
-                ArrayList<String> casteNames = new ArrayList<>(CommonUtils.collectionSizeOrDefault(data, 10));
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    casteNames.add(((CasteModel) iterator.next()).getName());
-                }
-                editTeacherProfileFragment.casteNames = casteNames;
+                editTeacherProfileFragment.casteNames = casteNamesOf(data);
                 editTeacherProfileFragment.casteAdapter = new ArrayAdapter<>(editTeacherProfileFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, editTeacherProfileFragment.casteNames);
                 FormFieldsBinding formFieldsBinding = editTeacherProfileFragment.binding;
                 if (formFieldsBinding != null) {
@@ -79,44 +73,7 @@
                     // casteId is non-null only once the profile response has set it; if it is
                     // still null, ProfileDataObserver restores the caste when the profile arrives.
                     if (casteId != null) {
-                        casteId.intValue();
-                        try {
-                            FormFieldsBinding formFieldsBinding2 = editTeacherProfileFragment.binding;
-                            if (formFieldsBinding2 != null) {
-                                AutoCompleteTextView casteView2 = formFieldsBinding2.actvCaste;
-                                ArrayAdapter<String> arrayAdapter = editTeacherProfileFragment.casteAdapter;
-                                Intrinsics.checkNotNull(arrayAdapter);
-                                List<CasteModel> list = editTeacherProfileFragment.casteList;
-                                Intrinsics.checkNotNull(list);
-                                Iterator<CasteModel> casteIterator = list.iterator();
-                                // Linear search for the position of the model whose id equals
-                                // casteId; for example, ids [4, 7, 9] with casteId 7 give i = 1,
-                                // and no match leaves i at -1.
-                                int i = 0;
-                                while (true) {
-                                    if (!casteIterator.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    }
-                                    int modelCasteId = casteIterator.next().getCasteId();
-                                    Integer selectedCasteId = editTeacherProfileFragment.casteId;
-                                    if (selectedCasteId != null && modelCasteId == selectedCasteId.intValue()) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // The false argument keeps AutoCompleteTextView from filtering and
-                                // opening its dropdown. With i = -1, getItem throws, the catch
-                                // below logs the message at debug level, and the field keeps its
-                                // text.
-                                casteView2.setText(arrayAdapter.getItem(i), false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            Timber.d(String.valueOf(e.getMessage()));
-                        }
+                        restoreSelectedCaste(casteView, casteId.intValue());
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,4 +82,44 @@
             }
         }
     }
+
+    // Names of the caste models in the order they arrived, so the adapter name at position i
+    // belongs to the model at position i.
+    private static ArrayList<String> casteNamesOf(List data) {
+        ArrayList<String> casteNames = new ArrayList<>(CommonUtils.collectionSizeOrDefault(data, 10));
+        for (Object model : data) {
+            casteNames.add(((CasteModel) model).getName());
+        }
+        return casteNames;
+    }
+
+    // Shows the caste whose id equals casteId as the current text of casteView. The false argument
+    // keeps AutoCompleteTextView from filtering and opening its dropdown. When no model matches,
+    // getItem(-1) throws, the catch below logs the message at debug level, and the field keeps its
+    // text.
+    private void restoreSelectedCaste(AutoCompleteTextView casteView, int casteId) {
+        EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
+        try {
+            ArrayAdapter<String> arrayAdapter = editTeacherProfileFragment.casteAdapter;
+            Intrinsics.checkNotNull(arrayAdapter);
+            List<CasteModel> list = editTeacherProfileFragment.casteList;
+            Intrinsics.checkNotNull(list);
+            casteView.setText(arrayAdapter.getItem(indexOfCasteId(list, casteId)), false);
+        } catch (Exception e) {
+            Timber.d(String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Linear search for the position of the first model whose id equals casteId; for example,
+    // ids [4, 7, 9] with casteId 7 give 1, and no match gives -1.
+    private static int indexOfCasteId(List<CasteModel> list, int casteId) {
+        int i = 0;
+        for (CasteModel model : list) {
+            if (model.getCasteId() == casteId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
